The professional search screen keeps only the current query. Once the user types something else, the previous query is gone and has to be retyped in full, even to get back to a search made a moment ago.

The screen state should remember the last few queries searched, newest first and without repeats, and keep them when the state is saved and restored. It should offer those that fit the current input and let one be searched again in a single step. Existing searches must send the same query as today. Drawing the suggestions on screen is separate work.

The state of this screen has one place for query text, `searchQuery`, next to the loading flag and the result list. That field holds whatever the input contains now. When a search starts, the present code only does `state.copy(isLoading = true)` and passes `state.searchQuery` to the `SearchForBarbers` effect. Nothing in the state records that the search took place, so as soon as the input changes, the earlier query is lost.

This matters because looking for a person by name usually takes a few attempts. A user tries one spelling, then another, and then wants to return to the first. To do that today the user has to type the first query again, because the state has nothing the screen could offer instead.

The natural moment to remember a query is when its search starts, in the branch of `searchUpdate` that already checks for a non-blank query and no running search. Recording every input change would fill the list with fragments such as "a", "an" and "ann". Recording only successful answers would mean touching the code that handles results, and it would drop a query whose request failed, which is exactly the one a user may want to repeat. The view model already answers `OnSearchRequested` with `searchUpdate(state)`, so recording in that function takes effect without any change to the caller.

I put the list into `State` as `recentQueries`, last in the constructor and with an empty default. Code that builds a `State` from the three existing values keeps compiling, whether it uses named or positional arguments. The alternative of keeping the history in a repository would give it a longer life, but it would also need storage and a decision about when to erase what people searched for. For going back to a search made a moment ago, the state of the screen is enough.

The list needs a few rules to stay useful. A private helper, `withNewest`, trims the query, drops any older entry that differs from it only in letter case, puts the new one first and cuts the list to `MAX_RECENT_QUERIES`, which is 5. Without the cut the list would grow with every different search, and it travels with the saved state, so an upper limit is sensible.

As an example, take a state with `searchQuery` " Anna " and `isLoading` false, where "bob" and "anna" have been searched before. Under the present lines the new state differs only in `isLoading` being true, and there is no trace of either earlier query. Under the new lines `isLoading` is also true, and `recentQueries` goes from "bob", "anna" to "Anna", "bob". The newest spelling wins and the name appears once.

The trimming applies only to the remembered entry. The effect still receives `state.searchQuery` as it stands, so in that example the lookup still runs with " Anna " including the spaces. Trimming the query that is sent might be reasonable too, but it would change what existing searches ask for, and whatever compares the query of an answer with the input might then see a mismatch. I leave that alone.

The limit works on the same path. If the list holds "eva", "dan", "cleo", "bob" and "anna" and the user searches for "finn", the result is "finn", "eva", "dan", "cleo" and "bob", and "anna" drops out. If the user then searches for "bob", that entry moves to the front and the length stays 5, because the old "bob" is filtered out before the cut is applied.

A raw list is not quite what a screen wants to show, so `State` also gets a computed `suggestedQueries`. It keeps the recent queries that start with the trimmed input, ignoring case, and leaves out the one that equals the input, since offering it would add nothing. With "anna", "andrew" and "bob" remembered, the input "an" gives "anna" and "andrew", a blank input gives all three, and "anna" gives an empty list. Because it is computed from the other fields, it cannot drift away from them and does not have to be saved.

Choosing a suggestion should be a single step, so I add `searchRecentUpdate`, which puts the chosen query into the input and hands the state to `searchUpdate`. The running search is the case to be careful with. If the function copied the query in regardless, `searchUpdate` would refuse to start a second search, yet the input would already show a query that nobody is looking up. So while `isLoading` is true it passes the state on untouched, and the result is the same state with no effect. For the same reason `suggestedQueries` is empty during loading.

I considered adding a new message for choosing a suggestion and decided against it here. The view model branches on the kinds of `Msg`, and that branching is probably an exhaustive `when`, so a new kind would stop it from compiling until it gets a branch of its own. An update function beside `searchUpdate` can be connected when the suggestions are drawn, and until then it affects nothing.

Saving and restoring needs care, because `State` writes its own parcel and the reader must take the fields in the same order. I write the list with `writeStringList` right after the loading flag and read it with `createStringArrayList` at the same position, before the barber list. That way the new field does not depend on how many values the parceler of the barber list writes. The comment that spells out the order has to mention the new field, otherwise it would be wrong. A `Parcel` is meant for passing state along and not for long-term storage, so I see no need for a version marker.

The header comment also describes what `searchUpdate` does, so it has to say that the query is remembered, and it should mention the two new entry points. The phrase "That effect" would no longer have a clear referent once those sentences come before it, so I name `SearchForBarbers` there.

Tests should pin the rules down with plain values: the order, the merging of "anna" and " Anna ", the cut at five entries, and the effect still carrying the untrimmed query. A blank query and a request during loading should leave `recentQueries` as it was. For `searchRecentUpdate`, one case should start a search for the chosen query, and one with `isLoading` true should return an equal state with no effects. Finally, a state with two remembered queries should go through `writeToParcel` and `createFromParcel` and come back with the same `searchQuery`, `isLoading` and `recentQueries`.

@@ -1,7 +1,9 @@
 /*
  * Defines the state, messages, outputs, dependencies and effects of a screen that searches
- * professionals by a text query. searchUpdate either marks the state as loading and emits a
- * SearchForBarbers effect, or leaves the state as it is with no effects. That effect calls the
+ * professionals by a text query. searchUpdate either marks the state as loading, remembers the
+ * query among the recent ones and emits a SearchForBarbers effect, or leaves the state as it is
+ * with no effects. searchRecentUpdate puts a chosen recent query into the input and searches for
+ * it in one step. State.suggestedQueries lists those worth offering. SearchForBarbers calls the
  * repository and turns the answer into a SearchForBarbersResult message. NotifyParent passes an
  * Output to the ParentListener, optionally after a delay. The selectors at the end pick the
  * router, or the alert inputs together with the error delegate, out of Deps.
@@ -31,11 +33,38 @@
 
 object SearchForProfessional {
 
+    /**
+     * The list of recent queries is part of the saved state, so its length is kept small.
+     */
+    private const val MAX_RECENT_QUERIES = 5
+
     data class State(
         val searchQuery: String,
         val isLoading: Boolean,
         val resultBarbers: List<BarberFromSearch>?,
+        /**
+         * Queries of the searches started so far, newest first. Entries are trimmed, no two of them
+         * differ only in letter case, and there are at most MAX_RECENT_QUERIES of them.
+         */
+        val recentQueries: List<String> = emptyList(),
     ) : Parcelable {
+
+        /**
+         * Recent queries that start with the current input, newest first, without the one that
+         * equals it. For example, with "anna", "andrew" and "bob" remembered, the input "an" gives
+         * "anna" and "andrew", a blank input gives all three, and "anna" gives an empty list.
+         */
+        val suggestedQueries: List<String>
+            get() {
+                // No second search can start while one is running, so nothing is offered then.
+                if (isLoading) return emptyList()
+
+                val input = searchQuery.trim()
+                return recentQueries.filter { recent ->
+                    recent.startsWith(input, ignoreCase = true) &&
+                        !recent.equals(input, ignoreCase = true)
+                }
+            }
 
         override fun describeContents(): Int = 0
 
@@ -44,10 +73,12 @@
             flags: Int,
         ) {
             // Fields are written in the same order createFromParcel reads them: query, loading
-            // flag, then the barber list; changing one side alone misreads every later field.
+            // flag, recent queries, then the barber list; changing one side alone misreads every
+            // later field.
             parcel.writeString(searchQuery)
             // The flag is stored as 1 or 0, and reading treats any non-zero value as true.
             parcel.writeInt(if (isLoading) 1 else 0)
+            parcel.writeStringList(recentQueries)
             BarberFromSearchListTransientParceler.run { resultBarbers.write(parcel, flags) }
         }
 
@@ -59,6 +90,8 @@
                 override fun createFromParcel(parcel: Parcel) = State(
                     searchQuery = parcel.readString()!!,
                     isLoading = parcel.readInt() != 0,
+                    // Named arguments are evaluated as listed here, which keeps the read order.
+                    recentQueries = parcel.createStringArrayList().orEmpty(),
                     resultBarbers = BarberFromSearchListTransientParceler.run { create(parcel) },
                 )
 
@@ -124,6 +157,30 @@
             val config: PersonalAppConfig.FullPersonalAppConfig,
         ) : Output()
     }
+
+    /**
+     * Puts the query first and drops an older entry that differs from it only in letter case or
+     * surrounding spaces. For example, "bob", "anna" with the query " Anna " becomes "Anna", "bob".
+     */
+    private fun List<String>.withNewest(query: String): List<String> {
+        val newest = query.trim()
+        val others = filterNot { it.equals(newest, ignoreCase = true) }
+
+        return (listOf(newest) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * Puts the chosen query into the input and starts a search for it, under the same conditions
+     * as searchUpdate.
+     */
+    fun searchRecentUpdate(
+        state: State,
+        query: String,
+    ) = searchUpdate(
+        // While a search is running, searchUpdate starts no other one, so the input is left alone;
+        // otherwise it would show a query that is not being looked up.
+        if (state.isLoading) state else state.copy(searchQuery = query),
+    )
 
     fun searchUpdate(
         state: State,
@@ -132,7 +189,11 @@
         // with isLoading false gives isLoading true plus one search effect, while "   " or a
         // second request during loading returns the state unchanged with no effect.
         state.searchQuery.isNotBlank() && !state.isLoading -> withEffect(
-            state.copy(isLoading = true),
+            state.copy(
+                isLoading = true,
+                // Only the remembered entry is trimmed; the effect gets the query as typed.
+                recentQueries = state.recentQueries.withNewest(state.searchQuery),
+            ),
             SearchForProfessional.Effects.SearchForBarbers(state.searchQuery),
         )
 
